The share screen loses its listener when the system destroys and rebuilds it, for example on a rotation. Whoever launched it with a "shareListenerCode" is then never told how the share ended, and the share is logged as if no listener had been involved, which skews the channel figures.

A screen rebuilt within the same process should still report to the listener it was launched with. If the listener really is gone, because the process was restarted, such a share should log nothing. Launches that never had a listener must keep logging as they do now.

In onCreate the screen reads the "shareListenerCode" extra and calls MTNB.getAndRemoveListenerObject with it. That call consumes the registration, so it can only succeed once. The result lives in the shareListener field of that one activity instance and nowhere else. When the system destroys the instance and builds a new one from the same intent, the new onCreate asks for the same code, finds nothing there, and leaves shareListener null.

The second half of the problem is in share. It treats a null shareListener as meaning that the launch had no listener at all, and goes on to log an analytics event for the channel. After a rebuild that reading is wrong: there was a listener, and it has been dropped. So one lost reference produces two faults, a launcher that waits for an outcome that never comes and an event that should not have been counted.

Take a listener registered under "a1". The first onCreate gets it, the device rotates, and the second onCreate gets nothing for "a1". A completed share on one of the logging channels then logs one event, ignores the status, and the listener hears nothing. With the new lines, onDestroy stores the listener under "a1" because the screen is not finishing, the second onCreate has a non-null savedInstanceState and takes it back, and share gets past the null checks to the reporting part. If the process died in between, the map is empty but the saved flag is true, so share returns without logging.

The listener is a live object, so it cannot travel in the saved Bundle. Handing it back to MTNB would be natural, but the only call used here is the one that takes and removes, and I don't want to rest on a registration method I have not checked. The framework's retained-instance hook is another candidate, but on the support library's activity base class that method is final, and which base AbstractShareActivity builds on would have to be checked first. A small static map in this class, keyed by the launch code, depends on neither. Lifecycle callbacks run on the main thread, so a plain HashMap is enough.

The map must not turn into a leak. Only a screen that is destroyed without finishing puts its listener there, and the rebuilt one removes it again. A screen the user closes stores nothing. The remaining case is a destroyed screen that is never rebuilt while the process lives on; its entry stays until the process ends. I accept that, because dropping the entry earlier would mean guessing whether the screen is coming back.

The map alone does not cover process death, which is why the flag goes into the instance state. I compute hadListener from the current listener or the saved value, so it stays true across several rebuilds even after the listener itself is lost. I considered deciding by whether the intent carries a code, but that would also silence a first launch whose code matches nothing, and such a launch logs today. The deal list opens this screen too, probably without a code; either way, if it never had a listener the flag stays false and its logging is unaffected.

I leave shareListener set on the destroyed instance. If an outcome arrives late on the old object, it still reaches the listener as it does now, whereas clearing the field there would swallow it. The file header comment that describes taking the listener and branching in share needs to mention the rebuild as well, since it would otherwise describe only the first creation. Whether rotation really recreates this screen depends on its manifest entry, which should be checked, but the system can also destroy a background activity for its own reasons.

A test should pin down four cases: a recreated screen reports to its original listener; a screen restored from state with the flag set but nothing retained neither reports nor logs; a launch that never had a listener logs the same before and after recreation; and a finished screen leaves nothing in the map. Recreating twice in a row is worth adding, because the listener has to be stored and taken back each time.

@@ -2,7 +2,9 @@
  * Share screen that, when launched with a "shareListenerCode" extra, reports the share outcome to
  * a listener fetched from MTNB, and otherwise logs an analytics event per channel. onCreate takes
  * the listener for that code and removes it from MTNB, so one registration serves one launch.
- * share then branches on whether a listener was found.
+ * When the system destroys the screen to rebuild it later, the listener is kept in this class and
+ * handed to the rebuilt screen. share then branches on whether a listener is there, was there and
+ * got lost with the process, or never existed.
  */
 package com.sankuai.merchant.platform.base.component.share;
 
@@ -16,26 +18,65 @@
 import com.sankuai.android.share.interfaces.OnShareListener;
 import com.sankuai.merchant.platform.base.analyse.AnalyseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商家所需要的分享activity
  */
 public class CustomShareActivity extends AbstractShareActivity {
 
+    private static final String STATE_HAD_LISTENER = "shareListenerHeld";
+
+    // Listeners of screens that were destroyed without finishing, by launch code. Main thread only.
+    private static final Map<String, AbstractShareCommand.Listener> RETAINED_LISTENERS =
+            new HashMap<String, AbstractShareCommand.Listener>();
+
     AbstractShareCommand.Listener shareListener = null;
+
+    private String listenerCode = null;
+    // Stays true across recreation, even if the listener itself is lost with the process.
+    private boolean hadListener = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String code = intent.getStringExtra("shareListenerCode");
+        listenerCode = intent.getStringExtra("shareListenerCode");
         // Anything stored under the code that is not an AbstractShareCommand.Listener, or nothing
         // at all, leaves shareListener null.
-        Object listner = MTNB.getAndRemoveListenerObject(code);
+        Object listner;
+        if (savedInstanceState == null)
+        {
+            listner = MTNB.getAndRemoveListenerObject(listenerCode);
+        }
+        else
+        {
+            // The first creation already took the listener out of MTNB.
+            listner = RETAINED_LISTENERS.remove(listenerCode);
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
         if ((listner instanceof AbstractShareCommand.Listener))
         {
             shareListener = (AbstractShareCommand.Listener)listner;
+            hadListener = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareListener != null && !isFinishing())
+        {
+            RETAINED_LISTENERS.put(listenerCode, shareListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -47,7 +88,13 @@
     @Override
     public void share(IShareBase.ShareType channel, OnShareListener.ShareStatus result)
     {
-        // Without a listener, QQ, WEIXIN_CIRCLE and WEIXIN_FRIEDN shares each log one event and
+        // The listener was lost with the process: nobody to report to, and not a share to log.
+        if (shareListener == null && hadListener)
+        {
+            return;
+        }
+
+        // If there never was a listener, QQ, WEIXIN_CIRCLE and WEIXIN_FRIEDN shares each log one event and
         // the status is ignored; other channels log nothing.
         if (shareListener == null )
         {
